registerObserver and unregisterObserver return nothing, so a caller cannot tell whether its observer was registered. A rejected support check only writes a log line, and a missing "mcethtether" service drops the observer with no sign at all. The caller just waits for callbacks that never arrive. Both methods should report their outcome the way the int methods of this controller already do: pass the check code through, give the same code when the service is missing, and give zero on success. The service-missing code should also be exposed as a named value instead of a bare -5.

The controller wraps the "mcethtether" service, and every public method follows the same shape. It runs enjoySdkSupportCheck against its own annotation and, if that passes, fetches McEthTetherManager through mContext.getSystemService("mcethtether") and forwards the call. How a failure reaches the caller depends on the return type. The int methods (enableEthTether, getEthTetherState, setEthTetherConfig, selectEthTetherFrom, getEthTetherFrom) return the check code unchanged, or -5 when the manager is null. The two observer methods are the exception because they are declared void.

In registerObserver, a nonzero ret goes to the else branch, which logs "registerObserver: enjoy sdk not support " plus the code and then falls off the end. The file's own comment admits the caller gets no other sign. On a supported device where getSystemService returns null, the inner null check skips the call and the method again returns silently. The comment above the if says this directly: the observer is silently not registered because nothing is returned. unregisterObserver has the same structure. The weakness is real and comes from the void signature. No exception is thrown and no result is given back, so the information is lost.

This matters more for observers than for the other calls. A caller of enableEthTether gets a code right away and can react. A caller of registerObserver only finds out something went wrong by noticing that no callback ever comes. Nothing in the result says whether the cause was an unsupported platform, an out-of-range version, a failed reflective lookup, or an absent service.

I want both observer methods to return int and use the same scheme as the int methods. The check code comes back as is (-1, -2 or -3, per the comments in this file). The service-missing case returns the same -5 the other int methods use. Success returns 0. A caller who already handles enableEthTether's codes can then handle registerObserver's with the same code.

I considered McResultBool, which isEthTetherPersistent uses. It does not fit. That method's own comment notes that it collapses every nonzero check code into DEVICE_NOT_SUPPORT, so the cause is lost. Observer registration has no true or false payload to carry, so the boolean result type adds nothing and throws away the detail the int scheme keeps. Throwing an exception would be foreign to this file, which reports everything through return values. An int is the natural choice.

I also want the service-missing value to have a name. Today -5 appears as a literal in five int methods, and the observer methods will need it too. I am adding RESULT_SERVICE_NOT_FOUND = -5 and RESULT_OK = 0 as public constants next to TAG, each with a short doc comment saying which methods produce it. I am replacing the five existing `return -5;` sites with the constant so the value is defined in one place. The value stays -5, so no int method returns anything different. I am not adding constants for -1, -2 and -3. Those come from enjoySdkSupportCheck, and redefining them here would copy another class's contract into this one.

Changing void to int is source compatible. A call site that ignores the result, such as a bare `controller.registerObserver(obs);`, still compiles. The reflective check takes the class name, the method name and ISubnetDevObserver.class, and that lookup matches on name and parameter types only, so the return type does not affect it. I will say so in the comment next to the check call so nobody later thinks the type list needs to change. Code already compiled against the void signature would need recompiling. That is probably fine, since this controller is likely built together with its callers, but it is worth confirming before release.

Inside registerObserver I am reversing the branch so the failure returns early. If ret is nonzero, the method logs the same text as today and returns ret. After that it fetches the manager, returns RESULT_SERVICE_NOT_FOUND if the manager is null, and otherwise calls mcEthTetherManager.registerObserver(observer) and returns RESULT_OK. The early-return shape matches enableEthTether and the other int methods. It also removes the nested if inside if-else.

The observable order stays the same. The check still runs first, and the service is still fetched only after the check passes, so unsupported devices never query the service name. The log line on a rejected check keeps its exact text. The observer is still forwarded unexamined, including a null observer, as before.

The result of the manager's own registerObserver is not used. The existing code calls it as a statement, and I keep calling it that way. So RESULT_OK means the observer was handed to the service, not that the service accepted it. I am wording the constant's doc comment accordingly so it does not claim more than that.

Two examples. On a device where the check rejects the platform, the check returns -2. This is what the test environment gives for enableEthTether, and registerObserver carries the same annotation, so it probably gives -2 there too. Today registerObserver logs "registerObserver: enjoy sdk not support -2" and returns nothing. Afterwards it logs the same line and returns -2. On a supported device where getSystemService("mcethtether") yields null, today's call does nothing and returns nothing. Afterwards it returns -5, the same value getEthTetherState would give on that device. With the service present, the observer is registered as before and the method returns 0.

Several comments become false and need mending. The header currently says the two observer methods only log a rejected check, so it has to describe the new results. The comment above the if in registerObserver claims the observer is silently dropped. The else branch comment says the caller gets no sign besides the log line. Both go, replaced by comments that describe the returned codes. The comment in unregisterObserver about sharing registerObserver's gating stays true, and I keep its meaning. The enableEthTether comment about the service code sharing the int with -1, -2, -3 and -5 also stays accurate, because the constant's value is still -5.

A test should pin down the new results. In the test environment where enableEthTether(true, false) returns -2, registerObserver and unregisterObserver should both return -2 as well, probably with any observer instance, since the check rejects before the observer is used. A second test should assert that RESULT_SERVICE_NOT_FOUND is -5 and RESULT_OK is 0. Callers will compare against these constants, and an accidental change to either value would silently break their error handling. The existing assertion on enableEthTether must keep passing unchanged, and it does, because neither the check path nor the -5 value changes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Ethernet tethering system service ("mcethtether"). Each method gates the call with
  * enjoySdkSupportCheck, using its own annotation, and then fetches the service and forwards.
- * Failures depend on the return type: int methods pass the check code through and give -5 without
- * the service, McResultBool methods give DEVICE_NOT_SUPPORT or SERVICE_NOT_START, object methods
- * give null, and the two observer methods only log a rejected check. The service is looked up
- * afresh on each call, and only the context is kept between calls.
+ * Failures depend on the return type: int methods, the two observer methods included, pass the
+ * check code through and give RESULT_SERVICE_NOT_FOUND (-5) without the service. The observer
+ * methods give RESULT_OK once the observer is handed over, and also log a rejected check.
+ * McResultBool methods give DEVICE_NOT_SUPPORT or SERVICE_NOT_START, and object methods give null.
+ * The service is looked up afresh on each call, and only the context is kept between calls.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -23,6 +24,16 @@
 
 public class McEthTetherController {
     public static final String TAG = "McEthTether";
+    /**
+     * Result of the observer methods once the check has passed and the observer has been handed
+     * to the service. It says nothing about what the service did with it.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result of every int method, the observer methods included, when the check passes but the
+     * "mcethtether" service cannot be obtained.
+     */
+    public static final int RESULT_SERVICE_NOT_FOUND = -5;
     private Context mContext;
     /**
      * The check loads the class by this string, so it must equal the fully qualified name, or
@@ -39,51 +50,57 @@
             minEnjoySdkVersionSupport = {1, 1, 1, 1},
             maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
     )
-    public void registerObserver(ISubnetDevObserver observer){
-        int ret;
-        // The type list must match registerObserver's signature exactly for the reflective lookup
-        // to find it.
+    public int registerObserver(ISubnetDevObserver observer){
+        int ret;
+        // The type list must match registerObserver's parameters exactly for the reflective lookup
+        // to find it; the return type plays no part in that lookup.
         ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "registerObserver",
                 ISubnetDevObserver.class);
 
-        // Only a zero result reaches the service; if the service is missing, the observer is
-        // silently not registered because nothing is returned.
-        if(ret == 0) {
-            // The service is fetched only after the check passes, so unsupported devices never
-            // query this service name.
-            McEthTetherManager mcEthTetherManager = (McEthTetherManager) mContext.getSystemService("mcethtether");
-            if(mcEthTetherManager != null){
-                mcEthTetherManager.registerObserver(observer);
-            }
-        }
-        else{
-            // A nonzero ret here is -1, -2 or -3 from the check, and the caller gets no sign of it
-            // besides this log line.
+        // Only a zero result reaches the service. A nonzero ret here is -1, -2 or -3 from the
+        // check; it is logged and handed back so the caller knows the observer is not registered.
+        if(ret != 0) {
             Log.e(McEthTetherController.TAG, "registerObserver: enjoy sdk not support " + ret);
-        }
-    }
-
-    @EnjoySdkSupport(
-            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
-            minEnjoySdkVersionSupport = {1, 1, 1, 1},
-            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
-    )
-    public void unregisterObserver(ISubnetDevObserver observer){
+            return ret;
+        }
+
+        // The service is fetched only after the check passes, so unsupported devices never
+        // query this service name.
+        McEthTetherManager mcEthTetherManager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+        if(mcEthTetherManager == null){
+            // Without the service the observer is not registered, which the caller learns from
+            // the result instead of waiting for callbacks that never come.
+            return RESULT_SERVICE_NOT_FOUND;
+        }
+
+        mcEthTetherManager.registerObserver(observer);
+        return RESULT_OK;
+    }
+
+    @EnjoySdkSupport(
+            platforms = {EnjoySdkSupport.A1101, EnjoySdkSupport.A3101, EnjoySdkSupport.R051, EnjoySdkSupport.R071},
+            minEnjoySdkVersionSupport = {1, 1, 1, 1},
+            maxEnjoySdkVersionSupport = {EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT, EnjoySdkSupport.UNLIMIT}
+    )
+    public int unregisterObserver(ISubnetDevObserver observer){
         int ret;
         ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "unregisterObserver",
                 ISubnetDevObserver.class);
 
-        // Same gating as registerObserver, so an observer is removed only while the check still
-        // passes.
-        if(ret == 0) {
-            McEthTetherManager mcEthTetherManager = (McEthTetherManager) mContext.getSystemService("mcethtether");
-            if(mcEthTetherManager != null){
-                mcEthTetherManager.unregisterObserver(observer);
-            }
-        }
-        else{
+        // Same gating and results as registerObserver, so an observer is removed only while the
+        // check still passes, and the caller learns when it was not.
+        if(ret != 0) {
             Log.e(McEthTetherController.TAG, "unregisterObserver: enjoy sdk not support " + ret);
-        }
+            return ret;
+        }
+
+        McEthTetherManager mcEthTetherManager = (McEthTetherManager) mContext.getSystemService("mcethtether");
+        if(mcEthTetherManager == null){
+            return RESULT_SERVICE_NOT_FOUND;
+        }
+
+        mcEthTetherManager.unregisterObserver(observer);
+        return RESULT_OK;
     }
 
 
@@ -114,7 +131,7 @@
             return mcEthTetherManager.enableEthTether(enable, persistent);
         }
 
-        return -5;
+        return RESULT_SERVICE_NOT_FOUND;
     }
 
     @EnjoySdkSupport(
@@ -138,7 +155,7 @@
             return mcEthTetherManager.getEthTetherState();
         }
 
-        return -5;
+        return RESULT_SERVICE_NOT_FOUND;
     }
 
     @EnjoySdkSupport(
@@ -188,7 +205,7 @@
             return mcEthTetherManager.setEthTetherConfig(config);
         }
 
-        return -5;
+        return RESULT_SERVICE_NOT_FOUND;
     }
 
     @EnjoySdkSupport(
@@ -237,7 +254,7 @@
             return mcEthTetherManager.selectEthTetherFrom(from);
         }
 
-        return -5;
+        return RESULT_SERVICE_NOT_FOUND;
     }
 
     @EnjoySdkSupport(
@@ -261,7 +278,7 @@
             return mcEthTetherManager.getEthTetherFrom();
         }
 
-        return -5;
+        return RESULT_SERVICE_NOT_FOUND;
     }
 
     @EnjoySdkSupport(
